Every operation in the camera control class that fetches a data payload (device info, object info, images, thumbnails, previews, property descriptors, storage info, storage ids, object handles) hand-builds the same request and blindly casts the result to ResponseData. When the camera answers with something else, or with nothing, callers get a ClassCastException or NullPointerException instead of the CameraException the interface promises. The ten copies also make it easy for the next change to get one of them wrong. These reads should share one request path, and an unexpected response should surface as a CameraException that names the operation.

Ten methods repeat the same body with small differences: getDeviceInfo, getObjectInfo, getImage, getThumbnail, getThumbnailBytes, getPreviewBytes, getDevicePropDesc, getStorageInfo, getStorageIds and getObjectHandles. Each one checks SocketClient.isConnected and throws CameraException("Socket hasn't connected") when there is no connection. Each then creates a CommandRequest, sets an operation code, transaction id 1 and data phase 1, fills in zero to five parameters, and casts the result of execute to ResponseData before reading getData. The only differences are the operation code, the parameters, and what wraps the payload.

The cast is the real weakness, and getDeviceInfo already admits it in a comment: the cast assumes execute returns a ResponseData, and any other type raises ClassCastException rather than CameraException. The same is true of the other nine methods, which only lack the comment. sendCommand shows that the same execute call can yield a BytesResponse. So execute has more than one response shape, and nothing stops a data operation from getting the wrong one. A null result gets past the cast and then throws NullPointerException on getData. Every one of these methods declares only CameraException, so a caller that catches CameraException around, say, getThumbnail is still brought down by an unchecked exception.

I could add an instanceof check to each of the ten methods. That leaves ten copies of both the connection check and the new check, and the next data operation would have to remember both. The better fix is one private helper, fetchData(short operationCode, int... params). It does the connection check, builds the CommandRequest with transaction id 1 and data phase 1, applies the parameters in order to param1 through param5, executes, and returns the response only if it is a ResponseData. Each of the ten methods then shrinks to one call plus its own wrapping.

I keep the helper narrow on purpose. resetDevice, closeSession, openSession, triggerCapture and setDeviceProperty discard the response. The send*Property writers and setStringProperty use SimpleRequest with data phase 2 and a payload. sendCommand expects a BytesResponse. None of these read a ResponseData, so they stay as they are, and the helper means exactly "an operation whose answer is a data payload".

The parameters are varargs and are applied forward with one if per slot: param1 when there is at least one value, param2 when there are at least two, and so on. A descending switch with fallthrough would be shorter, but it would call setParam5 before setParam1. The current code always sets them in ascending order, so I keep that order. More than five values is a programming error inside the class rather than a camera failure, so it throws IllegalArgumentException. None of the ten call sites passes more than five.

The connection check comes first in the helper, before the parameter-count check and before the request is built. A disconnected call therefore still fails with exactly the same CameraException and text as today. That matters after CameraControl.release(), which the capture controller and the camera test both call: any later read has to keep failing the same way until a new instance connects.

The response check is a single instanceof test on the Object returned by execute. Because instanceof is false for null, the null case and the wrong-type case become the same CameraException. The message is "Unexpected response to operation 0x" followed by Integer.toHexString(operationCode & 0xFFFF). The mask keeps the text unsigned if a code with the high bit set ever goes through the helper. All ten codes used here are below 0x8000, so for them the mask changes nothing.

Take getDeviceInfo while connected. Suppose execute returns a BytesResponse. Today the cast throws ClassCastException. With the helper, the caller gets CameraException with the message "Unexpected response to operation 0x1001". If execute returns null for getThumbnail, today getData throws NullPointerException. With the helper, the caller gets CameraException "Unexpected response to operation 0x100a". toHexString prints lowercase, so that is the exact text. When execute does return a ResponseData, the object wrapped in DeviceInfo or FileResponse is the same getData result as before.

getImage needs the most care. It fills all five parameter slots, with zero in param4 and param5, and attaches the transfer callback only after execute has returned. It becomes fetchData((short) 0x1022, object_handle, offSet, thumbSize, 0, 0), followed by setTransferCallback and the FileResponse. For getImage(7, 0, 1024, cb), the request carries 7, 0, 1024, 0, 0 in param1 to param5, the same as today. The comment that the callback is attached after execute has returned is still true, because fetchData has finished executing before the next line runs. getImageSized keeps its own connection check and delegates to getImage, so I leave it alone.

getStorageIds passes no parameters, so only the operation code reaches the helper and no setParam is called. getObjectHandles passes op_code, param1 and param2 into the first three slots, and its comment saying op_code is a parameter rather than the operation stays correct. getDevicePropDesc passes propCode as param1 with operation 0x1014. Every property getter in the class goes through it, so those getters now also turn a malformed reply into CameraException instead of ClassCastException.

The comment in getDeviceInfo about ClassCastException becomes false once the cast is gone, so it goes. The helper carries its own javadoc describing the shared path and the CameraException on an unexpected response. The class header still holds: each request is built with transaction id 1 and a data phase, and the method that builds it checks isConnected first. The note in resetDevice about data phase 1 meaning "no payload attached" also still matches what the helper does.

A caller will notice exactly one change. Where these ten methods used to throw ClassCastException or NullPointerException on a bad or missing response, they now throw CameraException with the operation code in the message. Request contents, operation codes, parameter order, the disconnected-socket message and the returned wrapper types all stay the same, and nothing on the wire changes.

A test should pin down three things. With a stubbed connection that returns a non-ResponseData or null from execute, getDeviceInfo and getDevicePropDesc must throw CameraException whose message names 0x1001 and 0x1014. getImage must still set all five parameters in order. After CameraControl.release(), a call such as getStorageIds must throw CameraException("Socket hasn't connected") before any request is built. That probably needs a way to fake SocketClient, which I still have to check for in the test tree.

@@ -117,6 +117,47 @@
 	}
 
 	/**
+	 * Shared path for operations whose answer is a data payload. Checks the connection, builds a
+	 * CommandRequest with the given operation code, transaction id 1 and data phase 1, applies
+	 * params to param1 onward in order, and executes it. A response that is not a ResponseData,
+	 * including null, raises CameraException naming the operation instead of failing on a cast.
+	 */
+	private ResponseData fetchData(short operationCode, int... params) throws CameraException {
+		if (!SocketClient.isConnected()) {
+			throw new CameraException("Socket hasn't connected");
+		}
+		if (params.length > 5) {
+			throw new IllegalArgumentException("At most 5 parameters, got " + params.length);
+		}
+
+		CommandRequest request = new CommandRequest();
+		request.setOperationCode(operationCode);
+		request.setTransactionId(1);
+		request.setDataPhase(1);
+		if (params.length > 0) {
+			request.setParam1(params[0]);
+		}
+		if (params.length > 1) {
+			request.setParam2(params[1]);
+		}
+		if (params.length > 2) {
+			request.setParam3(params[2]);
+		}
+		if (params.length > 3) {
+			request.setParam4(params[3]);
+		}
+		if (params.length > 4) {
+			request.setParam5(params[4]);
+		}
+		Object response = request.execute();
+		if (!(response instanceof ResponseData)) {
+			throw new CameraException("Unexpected response to operation 0x"
+					+ Integer.toHexString(operationCode & 0xFFFF));
+		}
+		return (ResponseData) response;
+	}
+
+	/**
 	 * Sends operation 0x101C with no parameters and discards the result. setImageFormat calls this
 	 * right after registering its Command.
 	 */
@@ -152,18 +193,7 @@
 
 	@Override
 	public DeviceInfo getDeviceInfo() throws CameraException {
-		if (!SocketClient.isConnected()) {
-			throw new CameraException("Socket hasn't connected");
-		}
-
-		CommandRequest request = new CommandRequest();
-		request.setOperationCode((short) 0x1001);
-		request.setTransactionId(1);
-		request.setDataPhase(1);
-		// The cast assumes execute returns a ResponseData for this operation; any other type
-		// raises ClassCastException rather than CameraException.
-		ResponseData responseData = (ResponseData) request.execute();
-		return new DeviceInfo(responseData.getData());
+		return new DeviceInfo(fetchData((short) 0x1001).getData());
 	}
 
 
@@ -193,17 +223,7 @@
 
 	@Override
 	public ListResponse getObjectInfo(int object_handle) throws CameraException {
-		if (!SocketClient.isConnected()) {
-			throw new CameraException("Socket hasn't connected");
-		}
-
-		CommandRequest request = new CommandRequest();
-		request.setOperationCode((short) 0x1008);
-		request.setTransactionId(1);
-		request.setDataPhase(1);
-		request.setParam1(object_handle);
-		ResponseData responseData = (ResponseData) request.execute();
-		return new ListResponse(responseData.getData());
+		return new ListResponse(fetchData((short) 0x1008, object_handle).getData());
 	}
 
 	/**
@@ -212,20 +232,7 @@
 	 */
 	@Override
 	public FileResponse getImage(int object_handle, int offSet, int thumbSize, TransferCallback transferCallback) throws CameraException {
-		if (!SocketClient.isConnected()) {
-			throw new CameraException("Socket hasn't connected");
-		}
-
-		CommandRequest request = new CommandRequest();
-		request.setOperationCode((short) 0x1022);
-		request.setTransactionId(1);
-		request.setDataPhase(1);
-		request.setParam1(object_handle);
-		request.setParam2(offSet);
-		request.setParam3(thumbSize);
-		request.setParam4(0);
-		request.setParam5(0);
-		ResponseData responseData = (ResponseData) request.execute();
+		ResponseData responseData = fetchData((short) 0x1022, object_handle, offSet, thumbSize, 0, 0);
 		// The callback is attached only after execute has returned, just before getData is read.
 		responseData.setTransferCallback(transferCallback);
 		return new FileResponse(responseData.getData());
@@ -244,17 +251,7 @@
 
 	@Override
 	public FileResponse getThumbnail(int object_handle) throws CameraException {
-		if (!SocketClient.isConnected()) {
-			throw new CameraException("Socket hasn't connected");
-		}
-
-		CommandRequest request = new CommandRequest();
-		request.setOperationCode((short) 0x100A);
-		request.setTransactionId(1);
-		request.setDataPhase(1);
-		request.setParam1(object_handle);
-		ResponseData responseData = (ResponseData) request.execute();
-		return new FileResponse(responseData.getData());
+		return new FileResponse(fetchData((short) 0x100A, object_handle).getData());
 	}
 
 	/**
@@ -262,32 +259,12 @@
 	 */
 	@Override
 	public byte[] getThumbnailBytes(int object_handle) throws CameraException {
-		if (!SocketClient.isConnected()) {
-			throw new CameraException("Socket hasn't connected");
-		}
-
-		CommandRequest commandRequest = new CommandRequest();
-		commandRequest.setOperationCode((short) 0x1015);
-		commandRequest.setTransactionId(1);
-		commandRequest.setDataPhase(1);
-		commandRequest.setParam1(object_handle);
-		ResponseData responseData = (ResponseData) commandRequest.execute();
-		return responseData.getData();
+		return fetchData((short) 0x1015, object_handle).getData();
 	}
 
 	@Override
 	public byte[] getPreviewBytes(int object_handle) throws CameraException {
-		if (!SocketClient.isConnected()) {
-			throw new CameraException("Socket hasn't connected");
-		}
-
-		CommandRequest commandRequest = new CommandRequest();
-		commandRequest.setOperationCode((short) 0x1009);
-		commandRequest.setTransactionId(1);
-		commandRequest.setDataPhase(1);
-		commandRequest.setParam1(object_handle);
-		ResponseData responseData = (ResponseData) commandRequest.execute();
-		return responseData.getData();
+		return fetchData((short) 0x1009, object_handle).getData();
 	}
 
 	/**
@@ -734,17 +711,7 @@
 	 */
 	@Override
 	public ValueResponse getDevicePropDesc(int propCode) throws CameraException {
-		if (!SocketClient.isConnected()) {
-			throw new CameraException("Socket hasn't connected");
-		}
-
-		CommandRequest commandRequest = new CommandRequest();
-		commandRequest.setOperationCode((short) 0x1014); // operation
-		commandRequest.setTransactionId(1);
-		commandRequest.setDataPhase(1);
-		commandRequest.setParam1(propCode);
-		ResponseData responseData = (ResponseData) commandRequest.execute();
-		return new ValueResponse(responseData.getData());
+		return new ValueResponse(fetchData((short) 0x1014, propCode).getData());
 	}
 
 	/**
@@ -752,17 +719,7 @@
 	 */
 	@Override
 	public InfoResponse getStorageInfo(int storage_id) throws CameraException {
-		if (!SocketClient.isConnected()) {
-			throw new CameraException("Socket hasn't connected");
-		}
-
-		CommandRequest request = new CommandRequest();
-		request.setOperationCode((short) 0x1005);
-		request.setTransactionId(1);
-		request.setDataPhase(1);
-		request.setParam1(storage_id);
-		ResponseData responseData = (ResponseData) request.execute();
-		return new InfoResponse(responseData.getData());
+		return new InfoResponse(fetchData((short) 0x1005, storage_id).getData());
 	}
 
 	/**
@@ -770,16 +727,7 @@
 	 */
 	@Override
 	public StatusResponse getStorageIds() throws CameraException {
-		if (!SocketClient.isConnected()) {
-			throw new CameraException("Socket hasn't connected");
-		}
-
-		CommandRequest request = new CommandRequest();
-		request.setOperationCode((short) 0x1004);
-		request.setTransactionId(1);
-		request.setDataPhase(1);
-		ResponseData responseData = (ResponseData) request.execute();
-		return new StatusResponse(responseData.getData());
+		return new StatusResponse(fetchData((short) 0x1004).getData());
 	}
 
 	/**
@@ -787,19 +735,7 @@
 	 */
 	@Override
 	public BlockResponse getObjectHandles(int op_code, int param1, int param2) throws CameraException {
-		if (!SocketClient.isConnected()) {
-			throw new CameraException("Socket hasn't connected");
-		}
-
-		CommandRequest commandRequest = new CommandRequest();
-		commandRequest.setOperationCode((short) 0x1007); // operation
-		commandRequest.setTransactionId(1);
-		commandRequest.setDataPhase(1);
-		commandRequest.setParam1(op_code);
-		commandRequest.setParam2(param1);
-		commandRequest.setParam3(param2);
-		ResponseData responseData = (ResponseData) commandRequest.execute();
-		return new BlockResponse(responseData.getData());
+		return new BlockResponse(fetchData((short) 0x1007, op_code, param1, param2).getData());
 	}
 
 	/**
